The GPS query tests check mostly how many rows come back, not which ones. A time filter that picked the wrong side of its bound could return two rows and still pass. A driver and vehicle pair that belongs to no session is never tried. Filters that match nothing, in the list or in the XML, are never tried either. The getLastGPS check cannot tell "latest by time" from "last inserted", because D01's rows go in already in time order. The tests should pin down the exact rows each query returns, so that regressions in the filters or in the choice of latest row show up.

The class loads two sessions once: D01 in V01, open for an hour, with rows at 100, 200 and 300, and D02 in V02, expired a second ago, with rows at 150 and 250. The getAllGPS test then asserts mostly sizes. Apart from the vehicle of the first D01 row, it never looks at what comes back. Sizes are a weak witness for filters that are supposed to pick particular rows. Take the filter with lower bound 200 and no upper bound. The intended result is the rows at 250 and 300. A query that swapped the bounds and returned the rows below 200, which are 100 and 150, also has size two and passes today. The same holds for the upper-bound case (0, 200): rows above 200 would again number two.

So the centre of this work is comparing row contents. The fields that can be read from a GPSManager are limited to what the tests already use: getVehicleID, getSessionID and getTime. The time identifies a row uniquely in this fixture, because all five rows have distinct times. Comparing the sorted times of a result with an expected array therefore pins down the exact set of rows. Sorting first keeps the checks independent of the order the query returns rows in, which no test asserts today and which I don't want to start depending on. A small private helper turns an ArrayList of GPSManager into a sorted long array, and assertArrayEquals compares it. That needs two new imports: the static assertArrayEquals and java.util.Arrays.

getTime is probably a whole-number type. The existing assertEquals(300, …getTime()) only makes sense that way, so storing it in a long widens safely. getSessionID is already compared with the int openSession, so comparing it with a second stored session id works the same way. For that I keep the D02 session's generated key in a new static field, expiredSession, rather than dropping the return value of session as loadRows does now.

With those, the new filter test asserts exact rows. D01 alone gives {100, 200, 300}, and every one of those rows carries V01 and openSession. V02 alone gives {150, 250}, all in expiredSession. The window (100, 300) gives {150, 200, 250}, since both bounds are exclusive, as the existing comment says. The window (0, 200) gives {100, 150}, and (200, 0) gives {250, 300}. D01 with V01 in (150, 250) gives exactly {200}. These are the same cases the size checks already cover, so the existing assertions stay as they are and the new ones sharpen them rather than replace them.

The second gap is filters that match nothing. No test asks what happens when no row qualifies, yet the driver and vehicle fields come from requests, so an unknown name is an ordinary input. A driver D03 that has no session should give an empty list. So should the pair D01 with V02: each exists, but no session joins them. That case fails if the query ORs the two filters instead of ANDing them. The bounds give two more empty cases: above 300 with no upper bound, and below 100 with no lower bound. Both follow from the exclusive bounds and the fixture's earliest and latest times. The last case is D02 within (150, 250). D02's rows sit exactly on both bounds, while D01's row at 200 lies inside. So a query that ignored the driver would return one row, and one that treated the bounds as inclusive would return two. Only the correct query returns none.

getSearchedGPS deserves the same treatment. The existing test filters only by driver. A time-filtered search with lower bound 200 should give two gps elements, one from each session. Its XML should carry both session ids and both driverName/vehicleID pairs in the form the existing test already matches. That shows the XML path applies the time filter and not just the driver filter. For the empty case I check that a search for D03 still starts with the XML declaration and the nbp element, and contains no gps element. The existing test shows the header as "<?xml version='1.0' encoding='UTF-8'?><nbp><gps><sessionID>". I assert only the part before "<gps>", because with no rows there should be no gps element at all. I expect the builder probably emits the header regardless of row count, but that is exactly what the test should confirm.

The third weakness is in getLastGPS. D01's rows are inserted at 100, then 200, then 300, so the row with the greatest time is also the one with the greatest generated id and the last one written. An implementation that picked the most recently inserted row per session would pass the same as one that picked the latest time. I want the fixture to separate the two. I insert D01's rows in the order 300, 100, 200. The set of rows is unchanged, so every count and every time-window result above is untouched. Only the insertion order differs. Under the present order, "last inserted" gives 300 and "latest by time" gives 300. Under the new order, "last inserted" gives 200 and "latest by time" still gives 300. The existing assertEquals(300, …getTime()) then really tests the intended rule.

One detail matters here. Times are bound with setString, so the column may hold text. The three D01 times all have three digits, so a textual maximum and a numeric one agree on 300. The reordering therefore does not make the test depend on how the column is typed. getAllGPS's first-row vehicle check reads d01.get(0). With the new order that row may be a different one, but every D01 row has V01, so the check keeps holding.

In the getLastGPS test I add that the single returned row belongs to V01. I also add that the XML holds no sessionID element for the expired session. The present assertFalse(xml.contains("D02")) can only catch the expired session if the last-GPS XML repeats the driver name. Checking the expired session's id directly covers the case where it does not. The generated ids are distinct integers, so "<sessionID>" + expiredSession + "</sessionID>" cannot match the open session's element by accident. I also extend the comment above those checks to say that 300 was inserted first, so a reader knows why the check is meaningful.

Comments have to follow the fixture change. The file header describes D01's rows as "at 100, 200 and 300" and the class Javadoc does the same. Both stay true as a set, but I add that 300 is inserted first. The comment above the two session calls explains the expiry times. It gains a sentence on why D01's times are out of order, and the D02 call now assigns its id.

I considered adding a second open session, so that getLastGPS would have to return one row per open session. That changes the row totals, and with them several counts the current tests assert, including the five-row check of the unfiltered search. It would turn a sharpening into a rewrite of expectations, so I keep the fixture's rows as they are and change only their order. The tests still only read data. loadRows stays the single place that writes, and the class comment saying no test changes the data remains true.

@@ -2,10 +2,12 @@
  * Integration test of GPSTest's GPS queries against the database that DBManager's settings name.
  * loadRows runs the schema, empties both tables and inserts two sessions with their GPS rows once
  * for the whole class; every test reads that data and none changes it. The expected counts follow
- * from the five rows: three of D01 at 100, 200 and 300 and two of D02 at 150 and 250.
+ * from the five rows: three of D01 at 100, 200 and 300, inserted with 300 first, and two of D02
+ * at 150 and 250.
  */
 package uk.ac.wellelix.ningboport.client.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,11 +28,12 @@
 
 /**
  * GPSTest against the MariaDB of DBManager's settings, loaded with the shipped schema: an open
- * session of D01 in V01 with GPS rows at times 100, 200 and 300, and an expired one of D02 in V02
- * with rows at 150 and 250.
+ * session of D01 in V01 with GPS rows at times 100, 200 and 300 (inserted as 300, 100, 200), and
+ * an expired one of D02 in V02 with rows at 150 and 250.
  */
 public class GPSQueriesTest {
 	private static int openSession;
+	private static int expiredSession;
 
 	@BeforeClass
 	public static void loadRows() throws Exception {
@@ -51,9 +55,10 @@
 			st.execute("DELETE FROM Gps");
 			st.execute("DELETE FROM Session");
 			// Expiry one hour ahead keeps D01's session open for the whole test, while the D02
-			// session expired a second ago, which is what getLastGPS's test relies on.
-			openSession = session(c, "D01", "V01", System.currentTimeMillis() + 3600000, 100, 200, 300);
-			session(c, "D02", "V02", System.currentTimeMillis() - 1000, 150, 250);
+			// session expired a second ago, which is what getLastGPS's test relies on. D01's rows
+			// go in out of time order, so its latest row by time is not its last inserted one.
+			openSession = session(c, "D01", "V01", System.currentTimeMillis() + 3600000, 300, 100, 200);
+			expiredSession = session(c, "D02", "V02", System.currentTimeMillis() - 1000, 150, 250);
 		}
 	}
 
@@ -103,6 +108,52 @@
 	}
 
 	@Test
+	public void getAllGPSGivesExactlyTheRowsEachFilterSelects() {
+		ArrayList<GPSManager> d01 = new GPSTest("D01", "", 0, 0).getAllGPS();
+		assertArrayEquals(new long[] { 100, 200, 300 }, times(d01));
+		// Every row of D01 belongs to its one session and vehicle.
+		for (GPSManager row : d01) {
+			assertEquals("V01", row.getVehicleID());
+			assertEquals(openSession, row.getSessionID());
+		}
+		ArrayList<GPSManager> v02 = new GPSTest("", "V02", 0, 0).getAllGPS();
+		assertArrayEquals(new long[] { 150, 250 }, times(v02));
+		for (GPSManager row : v02) {
+			assertEquals(expiredSession, row.getSessionID());
+		}
+		// Exclusive bounds leave out the rows at the bound times themselves.
+		assertArrayEquals(new long[] { 150, 200, 250 }, times(new GPSTest("", "", 100, 300).getAllGPS()));
+		assertArrayEquals(new long[] { 100, 150 }, times(new GPSTest("", "", 0, 200).getAllGPS()));
+		assertArrayEquals(new long[] { 250, 300 }, times(new GPSTest("", "", 200, 0).getAllGPS()));
+		assertArrayEquals(new long[] { 200 }, times(new GPSTest("D01", "V01", 150, 250).getAllGPS()));
+	}
+
+	@Test
+	public void getAllGPSGivesNothingWhenNoRowMatches() {
+		assertTrue(new GPSTest("D03", "", 0, 0).getAllGPS().isEmpty());
+		// Driver and vehicle must match the same session: D01 never drove V02.
+		assertTrue(new GPSTest("D01", "V02", 0, 0).getAllGPS().isEmpty());
+		// 300 is the latest time and 100 the earliest, and both bounds are exclusive.
+		assertTrue(new GPSTest("", "", 300, 0).getAllGPS().isEmpty());
+		assertTrue(new GPSTest("", "", 0, 100).getAllGPS().isEmpty());
+		// D02's rows at 150 and 250 lie on the bounds, though D01's row at 200 lies inside them.
+		assertTrue(new GPSTest("D02", "", 150, 250).getAllGPS().isEmpty());
+	}
+
+	/**
+	 * The times of the given rows in ascending order, so that a filter's result can be compared
+	 * with the expected rows whatever order the query gives them in.
+	 */
+	private static long[] times(ArrayList<GPSManager> rows) {
+		long[] times = new long[rows.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = rows.get(i).getTime();
+		}
+		Arrays.sort(times);
+		return times;
+	}
+
+	@Test
 	public void getSearchedGPSGivesMatchingRowsAsXML() {
 		String xml = new GPSTest("D02", "", 0, 0).getSearchedGPS();
 		assertTrue(xml.startsWith("<?xml version='1.0' encoding='UTF-8'?><nbp><gps><sessionID>"));
@@ -116,15 +167,36 @@
 	}
 
 	@Test
+	public void getSearchedGPSFollowsTheTimeFilter() {
+		String xml = new GPSTest("", "", 200, 0).getSearchedGPS();
+		// Rows after 200 are D01's at 300 and D02's at 250, one from each session.
+		assertEquals(2, xml.split("<gps>").length - 1);
+		assertTrue(xml.contains("<sessionID>" + openSession + "</sessionID>"));
+		assertTrue(xml.contains("<sessionID>" + expiredSession + "</sessionID>"));
+		assertTrue(xml.contains("<driverName>D01</driverName><vehicleID>V01</vehicleID>"));
+		assertTrue(xml.contains("<driverName>D02</driverName><vehicleID>V02</vehicleID>"));
+	}
+
+	@Test
+	public void getSearchedGPSWithoutMatchesGivesNoGpsElement() {
+		String xml = new GPSTest("D03", "", 0, 0).getSearchedGPS();
+		assertTrue(xml.startsWith("<?xml version='1.0' encoding='UTF-8'?><nbp>"));
+		assertFalse(xml.contains("<gps>"));
+	}
+
+	@Test
 	public void getLastGPSGivesLastRowOfOpenSessions() {
 		GPSTest gps = new GPSTest();
 		String xml = gps.getLastGPS();
 		// Only the open session's latest row is expected, at time 300; the expired D02 session
-		// gives none.
+		// gives none. The row at 300 was inserted first, so it is the latest by time and not
+		// the last inserted.
 		assertEquals(1, gps.getLastGPSList().size());
 		assertEquals(openSession, gps.getLastGPSList().get(0).getSessionID());
 		assertEquals(300, gps.getLastGPSList().get(0).getTime());
 		assertTrue(xml.contains("<sessionID>" + openSession + "</sessionID>"));
 		assertFalse(xml.contains("D02"));
+		assertEquals("V01", gps.getLastGPSList().get(0).getVehicleID());
+		assertFalse(xml.contains("<sessionID>" + expiredSession + "</sessionID>"));
 	}
 }
